StatsMatch can only answer reliably for the first pair of team ids it is asked about. The first call to getMatchDetail fixes which lists count as home and away, so later calls with other ids quietly get the old teams' numbers. An id with no statistics group makes the call crash instead of returning 0. There is also no way to ask which statistics the two sides report, or whether one is present for those two teams only. Lookups should follow the ids on every call, treat a missing team as reporting nothing, and offer both queries.

Today getMatchDetail keeps two private transient lists, _homeArray and _awayArray. It calls generateTemporalLists only while _homeArray is null. That helper walks data.array and stores the detail list of the group whose id equals homeId, and likewise for awayId. After the first successful call the ids passed in are never looked at again, and the class comment says so plainly. The statistic name is then searched in each cached list, the last match wins, and a missing name gives 0.

That design has three concrete failures, all in the file's core job of answering per-team lookups. First, the cache ignores later ids. Second, if homeId matches no group, _homeArray stays null and the first for-each over it throws a NullPointerException. Third, if homeId matches but awayId does not, _homeArray is set, _awayArray stays null, and the second loop throws. A team with no statistics group is a normal situation, for example before a match has data for one side, and it should read as zeros rather than a crash.

Take data.array with a group of id 10 holding goals 2 and shots 5, and a group of id 20 holding goals 1. On a fresh object, getMatchDetail("goals", 10, 20) gives (2, 1) now and after the change. If the same object is then asked getMatchDetail("goals", 20, 10), the present lines return (2, 1) again because the cache is already built. The new lines look the ids up again and return (1, 2). If a fresh object is asked getMatchDetail("goals", 10, 30), the present lines throw on the away loop. The new lines return (2, 0).

One option is to keep the cache and remember the ids it was built for, rebuilding when they differ. I would rather drop it entirely. data.array holds one group per team, so finding a team's list is a scan over a couple of entries. The cache saves almost nothing and adds state that parcelling already throws away. Without it, a StatsMatch behaves the same whether it was built in memory or recreated from a Parcel, and the fields, their comment and the class comment's description of them all go away. Only entity and data are written to the Parcel today, so no stored format changes.

In place of generateTemporalLists I write a private findTeamDetails(int teamId). It returns the detail list of the group with that id, or null when none matches. It keeps the existing rule that the last group with a repeated id wins, so a caller relying on that sees no difference. Returning null rather than an empty list is deliberate: it lets the helpers treat "no group" and "group with a null list" the same way. It also means findTeamDetails never has to allocate anything.

The name search becomes a private static findValue(details, s). It starts at 0f, assigns smdd.value for every entry whose name equals s, and returns the result. That keeps last-match-wins and the 0 default exactly as they are. A null list simply yields 0. getMatchDetail then shrinks to two calls and the Pair construction, so its signature and its Pair<Float, Float> result stay as every caller knows them.

The same missing-list problem exists in isStatsPresent. It iterates smda.data for every group without checking it, so a group whose list is null throws. I route its inner loop through a private containsName(details, s) that returns false for a null list. For any data where every group has a list, the outcome is unchanged: true on the first group containing the name, false otherwise.

isStatsPresent(String) checks every group in data.array, not just the two teams of the fixture. For a view that shows a home/away comparison, the useful question is whether either of the two given teams reports the statistic. So I add isStatsPresent(String s, int homeId, int awayId), built on findTeamDetails and containsName. The one-argument form stays as it is, since existing code may depend on its wider scope.

The last gap is listing. The class only answers one named statistic at a time, and nothing tells a caller which names exist. The stats mapper in the app works around this by splitting data.array itself and copying both detail lists. I add getStatNames(int homeId, int awayId), which returns an ArrayList<String> of every name in the home list, then any new names from the away list, each once and in first-appearance order. A caller can then walk those names with getMatchDetail to build rows. With the example data, getStatNames(10, 20) gives goals, shots, and getMatchDetail("shots", 10, 20) gives (5, 0). The de-duplication uses ArrayList.contains, which is fine for lists of a few dozen names and avoids a new import. A private addNames helper appends from one list and skips null lists.

Edge cases to keep in mind: if homeId equals awayId, every query reads the same list twice, which is consistent and harmless. If data or data.array is null, findTeamDetails returns null, so getMatchDetail returns (0, 0), getStatNames returns an empty list and the new isStatsPresent returns false. The name comparison still calls smdd.name.equals(s) as before, so a detail with a null name behaves as it does today. I am not changing that, because it is a property of the incoming data rather than of the lookup. smda.data is assigned to an ArrayList<StatsMatchDataDetail> today, so passing it to helpers typed that way compiles as before.

Callers notice a few things. getMatchDetail now honours its ids on every call, and it returns 0 instead of throwing when a team has no group. isStatsPresent(String) no longer throws on a group with a null list. There are two new public methods. Code that reads data.array directly, like the mapper, is untouched because entity and data keep their types and parcelling.

Tests should pin down the swapped-ids case returning (1, 2) on the same object. An unknown away id should return (2, 0) and an unknown home id (0, away value). A name repeated in one list should give the later value. getStatNames should keep order and uniqueness across both lists, and the three-argument isStatsPresent should ignore a third team's group. It is also worth checking that a StatsMatch recreated from a Parcel gives the same answers as the original, which now follows from there being no hidden state.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixture together with per-team statistics and answers lookups of one named statistic for
- * the home and away side. getMatchDetail fills two transient fields with references to the teams'
- * detail lists on its first call and reuses them afterwards; isStatsPresent scans data directly.
- * Only entity and data are parcelled, so the cached lists are null again after unparcelling.
+ * Holds a fixture together with per-team statistics and answers lookups of named statistics for
+ * the home and away side. Every lookup finds the teams' detail lists in data by the ids it is
+ * given, so nothing is cached and the answers are the same before and after parcelling, which
+ * writes only entity and data.
  */
 package com.drametor.entities.footballdata.statistics;
 
@@ -21,13 +21,6 @@
 
     public Fixture entity;
     public StatsMatchData data;
-
-    /**
-     * Cache filled by generateTemporalLists; transient keeps it out of Java serialization, and
-     * writeToParcel leaves it out as well.
-     */
-    private transient ArrayList<StatsMatchDataDetail> _homeArray;
-    private transient ArrayList<StatsMatchDataDetail> _awayArray;
 
     public StatsMatch() {
     }
@@ -61,46 +54,58 @@
     };
 
     /**
-     * Scans data.array and keeps the detail list of the item whose id equals homeId, and likewise
-     * for awayId. If several items share an id the last one wins; an id with no match leaves its
-     * field unchanged.
+     * Returns the detail list of the item in data.array whose id equals teamId, or null when no
+     * item has that id. If several items share an id the last one wins.
      */
-    private void generateTemporalLists(int homeId, int awayId) {
+    private ArrayList<StatsMatchDataDetail> findTeamDetails(int teamId) {
+        ArrayList<StatsMatchDataDetail> found = null;
         if (this.data != null && this.data.array != null) {
             for (StatsMatchDataArray smda : this.data.array) {
-                if (smda.id == homeId) {
-                    this._homeArray = smda.data;
-                }
-                if (smda.id == awayId) {
-                    this._awayArray = smda.data;
+                if (smda.id == teamId) {
+                    found = smda.data;
                 }
             }
         }
+        return found;
     }
 
     /**
-     * Returns the value of statistic s for each side, 0 for a side whose list lacks it, and the
-     * last match when a name repeats. The cache is built only while _homeArray is null, so after
-     * the first call the ids passed in are not used.
+     * Returns the value of the last entry named s in details, or 0 when details is null or has no
+     * entry with that name.
+     */
+    private static Float findValue(ArrayList<StatsMatchDataDetail> details, String s) {
+        Float value = 0f;
+        if (details != null) {
+            for (StatsMatchDataDetail smdd : details) {
+                if (smdd.name.equals(s)) {
+                    value = smdd.value;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True if details is not null and has an entry named s.
+     */
+    private static boolean containsName(ArrayList<StatsMatchDataDetail> details, String s) {
+        if (details != null) {
+            for (StatsMatchDataDetail smdd : details) {
+                if (smdd.name.equals(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of statistic s for each side, 0 for a side whose list lacks it or that has
+     * no list in data, and the last match when a name repeats. The ids are looked up on every call.
      */
     public Pair<Float, Float> getMatchDetail(String s, int homeId, int awayId) {
-        Float home = 0f;
-        Float away = 0f;
-        if (this._homeArray == null) {
-            generateTemporalLists(homeId, awayId);
-        }
-        for (StatsMatchDataDetail smdd : this._homeArray) {
-            if (smdd.name.equals(s)) {
-                home = smdd.value;
-            }
-        }
-
-        for (StatsMatchDataDetail smdd : this._awayArray) {
-            if (smdd.name.equals(s)) {
-                away = smdd.value;
-            }
-        }
-
+        Float home = findValue(findTeamDetails(homeId), s);
+        Float away = findValue(findTeamDetails(awayId), s);
         return new Pair<>(home, away);
     }
 
@@ -110,14 +115,41 @@
     public boolean isStatsPresent(String s) {
         if (this.data != null && this.data.array != null) {
             for (StatsMatchDataArray smda : this.data.array) {
-                for (StatsMatchDataDetail smdd : smda.data) {
-                    if (smdd.name.equals(s)) {
-                        return true;
-                    }
+                if (containsName(smda.data, s)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * True if the detail list of homeId or of awayId has a statistic named s; groups of other
+     * teams are ignored.
+     */
+    public boolean isStatsPresent(String s, int homeId, int awayId) {
+        return containsName(findTeamDetails(homeId), s) || containsName(findTeamDetails(awayId), s);
+    }
+
+    /**
+     * Names of every statistic reported for homeId or awayId, each once, in the order they first
+     * appear in the home list and then the away list. Empty when neither team has a list.
+     */
+    public ArrayList<String> getStatNames(int homeId, int awayId) {
+        ArrayList<String> names = new ArrayList<>();
+        addNames(names, findTeamDetails(homeId));
+        addNames(names, findTeamDetails(awayId));
+        return names;
+    }
+
+    private static void addNames(ArrayList<String> names, ArrayList<StatsMatchDataDetail> details) {
+        if (details != null) {
+            for (StatsMatchDataDetail smdd : details) {
+                if (!names.contains(smdd.name)) {
+                    names.add(smdd.name);
+                }
+            }
+        }
+    }
+
 }
